The video upload test says that every slice arrived and was joined in order, but it cannot tell. The picked clip is nothing but zero bytes, and only the length of what the server returns is checked, so swapped or overwritten slices would pass. Please make the test hold the posted video to exactly what was picked, content as well as length, with a clip on which a misplaced slice shows. Also cover a video whose size is not a whole number of kilobytes, so that a short final slice is checked too. The existing checks should stay at least as strict.

The slice upload test picks a clip of 700 * 1024 bytes, confirms the prompt, waits for the clear-attachment icon, posts the tip and then fetches the video back from the server. Its last assertion compares 700 * 1024 with the length of the fetched array. The comment above it claims more than that: it says every slice arrived and was joined in order. A length only says how many bytes came back, not which bytes they are or where they sit.

The other half of the problem is in pickVideo, which writes new byte[size] to the file. Even if the assertion compared contents, a clip made of zeros is the same everywhere, so any two slices of equal length are interchangeable. Both the material and the check need to change; either one alone leaves the claim about order unproven.

Take a concrete fault. The picked clip is 716800 bytes, and suppose its two halves of 358400 bytes come back swapped. Under the present lines the fetched array is 716800 zeros, its length is 716800, and the test passes. The same happens if the first half is stored twice and the second is lost. With varied content and a full comparison, both cases fail at the first byte that differs, and JUnit reports that position, which gives a hint about which slice went wrong.

For the content I want something repeatable but without a pattern. A counter such as the index modulo some number is tempting, but it repeats, and slices that lie a multiple of the period apart would look alike again. A java.util.Random seeded with the size avoids that: the same size gives the same bytes on every run, so a failure can be reproduced, and stretches of the clip that matter here differ from one another. It also keeps the existing property that a file named after its size always holds the same bytes. For size 0 the array is empty and nextBytes has nothing to fill, so an empty clip stays an empty file.

The test needs to know what was written. Having pickVideo return the array is the simplest route: the expected value is then the very array that went into the file, with no second computation that could drift. Reading the file again from the cache directory would work too, but it would repeat the naming rule outside the helper. Changing the return type from void is harmless for calls written as plain statements, since they simply ignore the result.

For the comparison I use assertArrayEquals on the two byte arrays. It fails when the lengths differ as well as when an element differs, so the present length check is contained in it and nothing is loosened. The comment beside it can then say truthfully that the slices arrived and were joined in order.

The size is worth a second look as well. 700 * 1024 is a whole number of kilobytes, so if the slice size happens to divide it, the last slice is full and the remainder path is never taken. I have not confirmed the slice size the app uses, so I prefer a size that works for any slice of whole kilobytes: 700 * 1024 + 1, or 716801 bytes. With slices of 1024 bytes, for example, that is 700 full slices and one of a single byte. If the upload dropped that remainder the server would return 716800 bytes; if it padded the last slice with the rest of a buffer, it would return more than 716801. Either way the array comparison fails on length.

That second clip gets its own test instead of being squeezed into the existing one, which also covers the prompt text and the message for posting too early. The new case goes straight from the prompt to the finished upload and posts through commitAndExpectPosted. Both tests have to wait for the clear-attachment icon, so I move that wait into a shared helper with the same 50 ms step. The assertion that the cancel label is gone stays where it is.

One thing still has to be checked: the stand-in server must keep the uploaded bytes raw. It probably does, but if it passes a slice through a text decoding somewhere, zeros would survive that and arbitrary bytes would not. The sharper test would then fail for a fault in the server and not in the app, and the right answer would be to mend the server, not to go back to zeros.

Nothing outside these tests should notice. StudioJobTest calls evictConnections with a field name, and that helper keeps its signature and behaviour. The tests should now pin down two things: a posted video equals the picked one byte for byte, and this holds when the final slice is shorter than the rest.

@@ -64,6 +64,7 @@
 import static com.welrora.shanghaibags.ui.fragment.BrokeNewsFeedJobTest.saveTips;
 import static com.welrora.shanghaibags.ui.fragment.BrokeNewsFeedJobTest.tapForToast;
 import static com.welrora.shanghaibags.ui.fragment.BrokeNewsFeedJobTest.toast;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -187,7 +188,7 @@
         chooseType(add, 0);
         ((TextView) add.findViewById(R.id.edit_input)).setText("隧道口积水");
         // 700 × 1024 = 716800 bytes.
-        pickVideo(add, 700 * 1024);
+        byte[] video = pickVideo(add, 700 * 1024);
         // off Wi-Fi the upload waits for the user's go-ahead
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals("继续上传", ((TextView) prompt.findViewById(R.id.dialog_prompt_ok)).getText().toString());
@@ -196,19 +197,28 @@
         add.findViewById(R.id.btn_commit).performClick();
         assertEquals("视频正在上传，请稍候", toast());
 
-        // done: the progress and "cancel" give way to the clear-attachment icon
-        Launch.idleUntil(() -> {
-            // Each check advances 50 ms, giving the upload time to finish between checks.
-            idle(50);
-            return add.findViewById(R.id.img_cancel_push_video).getVisibility() == android.view.View.VISIBLE;
-        });
+        awaitUploaded(add);
         assertEquals(android.view.View.GONE, add.findViewById(R.id.text_cancel_push_video).getVisibility());
         tapForToast(add.findViewById(R.id.btn_commit), "爆料提交成功");
         JsonObject tip = newestTip();
         assertEquals("隧道口积水", tip.get("newstext").getAsString());
-        // The server serves back exactly the 716800 bytes that were picked, so every slice arrived
-        // and was joined in order.
-        assertEquals(700 * 1024, fetch(tip.get("video").getAsString()).length);
+        // The server serves back exactly the 716800 bytes that were picked, compared one by one, so
+        // every slice arrived and was joined in order.
+        assertArrayEquals(video, fetch(tip.get("video").getAsString()));
+    }
+
+    /** The last slice is shorter than the others; it must be neither dropped nor padded. */
+    @Test
+    public void aVideoWithAShortLastSliceArrivesWhole() throws Exception {
+        Activity add = openAdd();
+        chooseType(add, 0);
+        // One byte over a whole number of kilobytes, so slices of whole kilobytes cannot divide it
+        // evenly.
+        byte[] video = pickVideo(add, 700 * 1024 + 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_prompt_ok).performClick();
+        awaitUploaded(add);
+        commitAndExpectPosted(add, "最后一段很短");
+        assertArrayEquals(video, fetch(newestTip().get("video").getAsString()));
     }
 
     @Test
@@ -299,13 +309,21 @@
         types.getContentView().findViewById(R.id.text_complete).performClick();
     }
 
-    /** Picks a video of the given size as the system's picker hands it back. */
-    static void pickVideo(Activity add, int size) throws Exception {
-        // The file name carries the size, so each size has its own file, filled with that many
-        // zero bytes each time.
+    /**
+     * Picks a video of the given size as the system's picker hands it back, and returns the bytes
+     * the video holds.
+     */
+    static byte[] pickVideo(Activity add, int size) throws Exception {
+        // Varied bytes, so that a slice which is lost, repeated or out of place shows when the
+        // video is compared; zeros would look the same in any order. The fixed seed makes every
+        // run alike.
+        byte[] content = new byte[size];
+        new java.util.Random(size).nextBytes(content);
+        // The file name carries the size, so each size has its own file, filled with the same
+        // bytes each time.
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip" + size + ".mp4");
         try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[size]);
+            out.write(content);
         }
         idle(10);
         add.findViewById(R.id.ll_push_video).performClick();
@@ -313,6 +331,16 @@
         // data.
         Intent request = shadowOf(add).getNextStartedActivityForResult().intent;
         shadowOf(add).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        return content;
+    }
+
+    /** Waits for the upload to be done: the progress and "cancel" give way to the clear-attachment icon. */
+    static void awaitUploaded(Activity add) throws Exception {
+        Launch.idleUntil(() -> {
+            // Each check advances 50 ms, giving the upload time to finish between checks.
+            idle(50);
+            return add.findViewById(R.id.img_cancel_push_video).getVisibility() == android.view.View.VISIBLE;
+        });
     }
 
     static void commitAndExpectPosted(Activity add, String text) throws Exception {
